When the tabbed pager layout is incomplete, binding it only reports the first missing view. If the tabs and the toolbar are both gone, the error names the tabs only, and the second gap shows up only after the first is fixed. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required child and report all missing IDs together. Type mismatches should name the offending ID and both types, so a broken layout can be fixed in one pass.

Today `bind` looks up the four children in a fixed order: `tabs_app_bar`, `view_pager`, `tab_layout`, `toolbar`. The lookups are nested `if` blocks, and each one runs only when the one before it returned non-null. The shared local `id` is reassigned before each lookup. When a lookup yields null, control drops out of the nesting to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. So by construction only the first gap is ever reported. The later lookups never run.

That is the real weakness. This class exists to verify the tabbed pager layout. A layout that has lost two children, say after a refactor that renamed the tabs and the toolbar together, produces one error naming `tab_layout`. The toolbar problem only surfaces after a rebuild. The information needed to report both is cheap to gather: it is four lookups on a view that is already inflated.

The second weakness is the casts. Each lookup result is cast directly, for example `(TabLayout) N2.b_2.a(rootView, id)`, and the root is cast with `(LinearLayout) rootView` at the end. If someone swaps a `TabLayout` for another widget under the same ID, or wraps the screen in a different root, the failure is a plain `ClassCastException` from the runtime. It names classes but no resource ID. The existing comment even concedes that the root must be a LinearLayout for the cast to succeed, but nothing checks it.

I want `bind` to always perform all four lookups, collect the resource names of those that come back null, and throw once with all of them. I want a type mismatch to produce a `ClassCastException` whose message names the resource and both the actual and the expected class. The root check stays last, after the missing-children check. In the present code the root cast is only reached when all four children were found, and a layout with missing children reports the missing children rather than a root problem. I keep that precedence.

The natural shape is a small private generic helper that takes the root, the ID, the expected `Class`, and the list of missing names. It calls `N2.b_2.a(rootView, id)` exactly as the file already does and stores the result in an `Object`. That compiles whatever the declared return type is, since the current code casts it straight to view types. If the result is null, the helper records `getResources().getResourceName(id)` and returns null. If the result is not an instance of the expected type, it throws immediately. Otherwise it returns `type.cast(view)`. This replaces four copies of cast-and-null-check with one place that knows the rules. It also removes the mutable `id` variable, which only existed to carry the failing ID out of the nesting.

The other option the code suggests is to keep the nested structure and add `instanceof` checks at each level. That still stops at the first problem and doubles the nesting. Another option is to throw on every missing ID inside the helper. That would just move the early exit without fixing it. Collecting into a list and deciding afterwards is the only way to report everything at once.

For the message I keep compatibility where it costs nothing. When exactly one child is missing, the exception is still a `NullPointerException` with exactly "Missing required view with ID: " plus the resource name, so anything matching on today's text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the Android framework, which the file already depends on, rather than `String.join`, whose availability depends on the API level.

Take a layout where the app bar and pager exist but `tab_layout` and `toolbar` do not. The present code sets `id` to `tab_layout` and gets null. It never looks up `toolbar`, and it throws "Missing required view with ID: " plus the resource name of `tab_layout`. Under the new code both remaining lookups run, the list holds the names of `tab_layout` and `toolbar` in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If only `toolbar` is missing, both versions produce the same single-ID message.

Now take a layout where every ID is present but `view_pager` is a plain framework pager. Today that fails inside the cast to `SwipeManagedViewPager` with no ID mentioned. Under the new code the helper throws a `ClassCastException` reading "View with ID: ", the resource name of `view_pager`, " is " plus the actual class name, then ", expected " plus the `SwipeManagedViewPager` class name. A type mismatch is thrown on the spot, before the later lookups. A wrongly typed view is a different kind of defect than an absent one, and I don't want to mix the two in one exception type. The Javadoc on `bind` states this order. A root that is not a `LinearLayout` gets a `ClassCastException` naming its actual class, but only once all children were found, as today.

Edge cases: the exception types stay the same for the cases that throw today, a null-pointer exception for absence and a cast exception for wrong types. Callers catching either keep working. The successful path still builds the binding from the same four views and the same root, through the same constructor. Running all four lookups instead of stopping early adds at most three lookups on the failure path and nothing on the success path, where all four ran anyway. `getResourceName` is only called for IDs that are actually missing, as before, or whose view has the wrong type.

Besides `bind` itself, the imports need `TextUtils`, `ArrayList` and `List`. The header comment says `bind` throws "naming the ID that failed", and the trailing comment explains `id` holding the failing ID. Both become false and need rewording. The comment about `tabs_app_bar` and the shared toolbar ID still holds and stays. The inflate overloads are untouched, since they only hand the root to `bind`.

A test should pin down several cases. A complete layout binds and exposes the same four views. A layout missing exactly one child yields the unchanged single-ID message. A layout missing two children yields one exception listing both in lookup order. A child of the wrong type yields a cast exception whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present yields a cast exception naming the root's class, while the same root with a child missing still reports the missing child.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a screen with an app bar, toolbar, tabs and a SwipeManagedViewPager
  * under a LinearLayout root. Both inflate overloads inflate the tabbed_pager layout and pass the
- * root to bind. bind checks the four children in order and builds the binding only when all of
- * them exist; otherwise it throws, naming the ID that failed.
+ * root to bind. bind looks up all four children and builds the binding only when all of them
+ * exist with the expected types; otherwise it throws, naming every missing ID at once, or the ID
+ * whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реализация класса доступа к дочерним представлениям макета экрана с тулбаром,
@@ -78,34 +83,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four required children of {@code rootView}. Every child is looked up before a
+     * missing one is reported, so a layout that lacks several of them names all of the missing
+     * IDs in one exception, in lookup order. A child of the wrong type is reported as soon as it
+     * is found.
+     *
+     * @throws NullPointerException if one or more required children are missing
+     * @throws ClassCastException   if a child or the root has an unexpected type; the message
+     *                              names the ID (for a child) and the actual and expected types
+     */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
         // The app bar uses tabs_app_bar, while the toolbar uses the same toolbar ID as the chip
         // filter layout.
-        int id = ResourceIds.tabs_app_bar;
-        AppBarLayout appBar = (AppBarLayout) N2.b_2.a(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.view_pager;
-            SwipeManagedViewPager viewPager = (SwipeManagedViewPager) N2.b_2.a(rootView, id);
-            if (viewPager != null) {
-                id = ResourceIds.tab_layout;
-                TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, id);
+        List<String> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ResourceIds.tabs_app_bar, AppBarLayout.class,
+                missingIds);
+        SwipeManagedViewPager viewPager = findRequired(rootView, ResourceIds.view_pager,
+                SwipeManagedViewPager.class, missingIds);
+        TabLayout tabLayout = findRequired(rootView, ResourceIds.tab_layout, TabLayout.class,
+                missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, ResourceIds.toolbar,
+                MaterialToolbar.class, missingIds);
 
-                if (tabLayout != null) {
-                    id = ResourceIds.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the one-ID message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is checked only once every child was found, so missing children take
+        // precedence over a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new TabbedPagerBinding((LinearLayout) rootView, appBar, viewPager, tabLayout,
+                toolbar);
+    }
 
-                    if (toolbar != null) {
-                        // rootView must be a LinearLayout for this cast to succeed.
-                        return new TabbedPagerBinding((LinearLayout) rootView, appBar, viewPager,
-                                tabLayout, toolbar);
-                    }
-                }
-            }
+    /**
+     * Looks up {@code id} under {@code rootView}. Returns the view cast to {@code type}, or null
+     * after recording the resource name in {@code missingIds} when no view has that ID.
+     *
+     * @throws ClassCastException if the view with that ID is not an instance of {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        Object view = N2.b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id holds the ID whose lookup returned null; for example, it is tab_layout if the app bar
-        // and pager were found but the tabs were not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
